The detail panel always reserves a full row for the room and for the professor, even when the entry has no value for them. A title with only a subject name, or with an empty room between two tabs, leaves a blank line or a bare "Room  :  " caption in the middle of the panel. This looks broken and wastes space in a popup sized to its content. Rows for room and professor should disappear when their value is missing or only whitespace. They should come back when a later entry shown in the same panel has values for them.

Today `show` splits `data.title` on tabs, blanks all four labels, and then fills name, room and professor according to how many pieces the split returned. A missing field only means its label keeps the empty text from the clearing step. The label itself stays in `m_layoutBody` with its `LinearParam` height of `CSSize.RegistBtnHeight`, so an entry without a professor still shows a full-height empty row between the room and the content line. The panel is built with `ViewGroup.LayoutParams.WRAP_CONTENT` as its height, so that row is dead space in the middle of the popup.

There is a second case. If a field is present but empty, the label is not blank at all. Take the title "Math", tab, tab, "Kim". Split on tab gives three elements: "Math", an empty string, and "Kim". Because `arrInfo.length > 1` holds, the room label gets `CSStr.ID_ROOM + "  :  " + ""`, a caption with nothing after the colon. A trailing empty field behaves differently. "Math", tab, "B101", tab splits to only two elements, because `split` drops trailing empty strings. So the professor row is blank but still takes its height. Both look like a rendering fault rather than "no professor".

The fix is to treat room and professor as optional rows. If the value is missing, or is only whitespace, the label is cleared and set to `View.GONE` so the linear layout stops measuring it and the rows below move up. Otherwise it gets its caption text and is set back to `View.VISIBLE`. Setting visibility both ways on every call matters. The panel is created once and kept as a field by the daily popup and by the search view, and `show` is called on that same instance for different entries. A row hidden for one entry has to reappear for the next entry that has a room.

I am not using `View.INVISIBLE`. It would hide the caption but keep the space, and the space is the actual complaint. I also keep the change to room and professor only. The name row carries the top margin `CSSize.padding20` in its `LinearParam`, and the content row carries the bottom margin. Collapsing either one would remove that padding and make the panel hug its header or its bottom edge. The content line is also documented as always shown, whatever the title holds, and callers may rely on that. So name and `m_labelClass` keep their current behaviour. They are cleared first, the name is filled when the split yields at least one element, and the content line is always set from `data.content`.

To keep the room and professor logic in one place, I add a small private helper. It takes the label, the raw value used for the emptiness test, and the full text to display. I build the display text at the call site with the same `CSStr.ID_ROOM + "  :  " + value` concatenation as now. That way the helper does not assume the type of the `CSStr` constants. It only needs `String` for the value and for the finished text, and the displayed wording stays exactly what it is today. The emptiness test uses `trim().length() == 0`, so a value of a few spaces counts as missing. The displayed text is not trimmed, so existing non-empty values look the same as before. I default the room and professor values to an empty string and only overwrite them when the split has enough elements. Missing and empty then go through the same path.

`BRLabel` is added directly to `m_layoutBody`, so it is a view and `setVisibility` is available. `View` is already imported for the divider line, so no new import is needed. The comment above the split describes missing fields as leaving their labels blank, and its example says the professor stays empty. That is no longer true for room and professor, so I rewrite it. The clearing comment now speaks about the labels that are still cleared unconditionally. The class header comment promised four centered labels, so I extend it to say that room and professor collapse when empty.

Some examples under the new lines. "Math", tab, "B101" gives a visible name row, a visible room row reading the room caption then "B101", a professor row that is `GONE`, and the content row. Before, the professor row was an empty line of `RegistBtnHeight`. "Math", tab, tab, "Kim" now shows name, professor and content, with no room row. Before, there was a dangling room caption. A title of just "Math" shows name and content only. A full three-field title renders exactly as today, with all four rows visible.

A test should show one instance three times in sequence. First show a full entry, then a name-only entry, then a full entry again. It should assert that room and professor are `VISIBLE`, then `GONE` with empty text, then `VISIBLE` with the new text. That pins down the restore path. Another case should use an empty middle field, and another a whitespace-only professor such as a single space. Both should end up `GONE`. A last check should confirm that the content label text equals `CSStr.ID_WEEK_T + "  :  " + data.content` in every case, and that the name label is never hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail panel for one registered entry inside the common top layout: a titled
  * header with a divider, then four centered labels for name, room, professor and the content
- * field. show refills the labels from a RegistData each time it opens.
+ * field. show refills the labels from a RegistData each time it opens; the room and professor
+ * rows collapse when the entry has no value for them.
  */
 package com.talbetec.app.view.table;
 
@@ -61,29 +62,51 @@
 	{
 		super.show();
 		
-		// The title holds tab-separated fields in the order name, room, professor, and missing
-		// fields leave their labels blank. Example: Math, a tab, then B101 fills name and room and
-		// leaves professor empty.
+		// The title holds tab-separated fields in the order name, room, professor. A missing name
+		// leaves its label blank, while a room or professor that is missing or only whitespace
+		// collapses its row so the panel shows no empty line or bare caption. Example: Math, a
+		// tab, then B101 fills name and room and hides the professor row.
 		String[] arrInfo = data.title.split("\t");
 		
-		// Clearing first keeps text from an earlier entry out of the labels this entry does not
-		// fill.
+		// Clearing first keeps text from an earlier entry out of the name and content labels.
 		m_labelName.setText("");
-		m_labelRoom.setText("");
-		m_labelProf.setText("");
 		m_labelClass.setText("");
 		
+		String strRoom = "";
+		String strProf = "";
 		if(arrInfo != null)
 		{
 			if(arrInfo.length > 0)
 				m_labelName.setText(CSStr.ID_SUBNAME + "  :  " + arrInfo[0]);
 			if(arrInfo.length > 1)
-				m_labelRoom.setText(CSStr.ID_ROOM + "  :  " + arrInfo[1]);
+				strRoom = arrInfo[1];
 			if(arrInfo.length > 2)
-				m_labelProf.setText(CSStr.ID_PROF + "  :  " + arrInfo[2]);
+				strProf = arrInfo[2];
 		}
+
+		// Room and professor are set on every call, so a row hidden for an earlier entry comes
+		// back when this entry has a value for it.
+		setOptionalLabel(m_labelRoom, strRoom, CSStr.ID_ROOM + "  :  " + strRoom);
+		setOptionalLabel(m_labelProf, strProf, CSStr.ID_PROF + "  :  " + strProf);
 
 		// The last label always shows data.content, however many title fields there were.
 		m_labelClass.setText(CSStr.ID_WEEK_T + "  :  " + data.content);
 	}
+
+	/*
+	 * Shows strText on the label when strValue has visible characters; otherwise clears the label
+	 * and takes it out of the layout so the rows below move up.
+	 */
+	private void setOptionalLabel(BRLabel label, String strValue, String strText)
+	{
+		if(strValue == null || strValue.trim().length() == 0)
+		{
+			label.setText("");
+			label.setVisibility(View.GONE);
+			return;
+		}
+
+		label.setText(strText);
+		label.setVisibility(View.VISIBLE);
+	}
 }
